Console commands from the site's web console are not reliable today. If the server thread takes longer than the wait to run a batch, or the post of the output fails, that output is simply thrown away. The site then probably lists the same commands again, and they run a second time.

Each console command id should run at most once per server run. Output that is late or failed to post should be kept and delivered on a later poll. One malformed entry should no longer stop the other commands in the same batch from running.

The console path in pollCommands is much weaker than the delivery path next to it. Deliveries get an outbox (UNACKED), a set of ids already handled (APPLIED_IDS), and a flush that retries until the site accepts the results. Console commands get none of that.

Today pollCommands fetches the list, schedules one task on the server thread and waits on a latch for 10 seconds. The task runs every command and collects the results in a local list. If await returns true and the list is non-empty, the results go out in one POST to /api/server/command-result. Any exception, including an HTTP error from that POST, is only logged at debug level.

There are two ways to lose output here. The first is a timeout. If the server thread is busy for more than 10 seconds, await returns false and the background thread leaves. The task still runs later and fills the local results list, but nothing refers to that list any more, so the output is gone. The second is a failed POST. If the request throws, the results are dropped as well.

In both cases the command has already run on the server. The site never got a result for its id, so it will most likely list the command again on the next poll. The current code has nothing that remembers which ids it already ran, so the same command runs again. For commands that give items, change ranks or ban players, running twice is worse than losing the output.

Take an example: one command with id 7, text "list", while the server thread is stalled for 12 seconds. Now, await times out and nothing is posted. The task then runs and its output is thrown away. Ten seconds later id 7 is fetched again and run a second time. After the change, id 7 is remembered as soon as it is queued, so the next poll skips it. Its output sits in a shared outbox and goes out at the start of the next cycle, or at the end of this one if the task finishes in time. The same holds when the POST fails with a 500: the output stays in the outbox, and the command is not run again while the site keeps listing it.

The fix mirrors the delivery design that already works in this class. I add two static fields. COMMAND_RESULTS is a synchronized list of results that the site has not yet accepted. RAN_COMMAND_IDS is a synchronized set of command ids that have been queued or run. The server-thread task stops writing into a local list and adds each result to COMMAND_RESULTS. A new flushCommandResults copies the outbox under its lock and posts it in the same {"results": [...]} body to the same endpoint. Only after the request succeeds does it remove exactly the entries it sent, so results added while the request is in flight stay for the next flush. That is the same pattern flushAcks uses, and the wire format does not change.

Where to mark an id matters. APPLIED_IDS is filled on the server thread, and the poll repeats its check there because several polls can queue the same id. For commands I mark the id on the background thread, at the moment it is queued, using the boolean that Set.add returns. A command that is still waiting on the server thread is then not queued again by the next poll. Marking on the server thread would reopen that window: with a 10-second poll and a stalled server, the same command could be queued twice before the first copy runs.

Marking early has a cost. If an entry is bad, its id could be marked and its command never run. So the background thread now reads both id and command out of each entry before queueing it, into a small private holder class, PendingCommand. If either field is missing or its value cannot be read as an int id or a string command, the read throws a RuntimeException. That entry is logged and skipped, and the rest of the list still goes through.

This changes what the site sees for malformed batches. Consider the list [{"id":1,"command":"say a"},{"id":2},{"id":3,"command":"list"}]. Now, command 1 runs, entry 2 throws, the loop ends, and 3 does not run in this cycle; the site gets a result only for 1. After the change, 1 and 3 both run and both results are posted, while 2 is skipped without a result. An entry with a command but no id used to run and then fail with no result. Now it does not run at all, since there is no id to report its output against. The task asks for this, and it follows from marking ids up front.

The order inside pollCommands changes too. It now begins with flushCommandResults, so output left from an earlier cycle is posted before anything new is fetched. Like the early flushAcks in pollSafe, that lets the site drop finished commands from its list first. After scheduling the batch, the method still waits up to 10 seconds, so in the normal case output goes out in the same cycle as before. It now calls the flush whether or not the wait timed out. Any partial output is posted, and the rest waits for the next cycle. If nothing is new after filtering, the method returns without scheduling or posting, just as it does today for an empty list.

Two limits remain, and I document them instead of solving them. Both new fields live only in memory. Unlike UNACKED, they are not written to the applied file, and I do not want to change that file's format. After a stop, output not yet posted is lost. Commands the site still lists may also run again after the next start. I put that in the stop comment next to the existing note about UNACKED. RAN_COMMAND_IDS grows with every command id, just as APPLIED_IDS grows with every delivery. Pruning it would risk running a command again if the site kept listing it, so I leave it unbounded for the same reason.

Some other things need care. The InterruptedException from await when shutdownNow runs still falls into the outer catch, as before. The lambda's local names must not clash with locals that are still in scope. The per-command catch of Throwable, the "(выполнено, без вывода)" placeholder and the 3900-character cap all stay as they are. The class header comment that describes the poll needs updating so it mentions that late output is kept. The old comments about a malformed entry ending the loop and about discarding results on timeout become false, so I rewrite them.

A test should pin down four cases. If the command endpoint lists the same id on two polls in a row, the command runs once. If the result POST fails once, the same result is posted on the next poll. If the server thread finishes after the wait, that output still reaches the site on the next cycle. In a batch with one entry missing its command, the other commands run and are reported. The test already reaches private static fields by name through reflection, so it can also check that COMMAND_RESULTS is empty after a successful post.

@@ -1,7 +1,8 @@
 /*
  * Connects a game server to a website over signed JSON HTTP calls, run on one background thread. A
  * fixed-delay poll confirms earlier deliveries, fetches pending ones and hands them to the server
- * thread for applying, then fetches console commands, runs them there and posts their output. A
+ * thread for applying, then posts console output still waiting, fetches new console commands, runs
+ * each id once there and posts their output, keeping output that is late or fails to post. A
  * second task builds a snapshot of online players on the server thread and posts it. Delivery
  * results wait in UNACKED until the site accepts them, and are mirrored to a file so that ids
  * applied before a restart are skipped and confirmed again. start must run before any other call;
@@ -87,6 +88,10 @@
     private static final List<JsonObject> UNACKED = Collections.synchronizedList(new ArrayList<>());
     /* id уже применённых выдач. */
     private static final Set<Integer> APPLIED_IDS = Collections.synchronizedSet(new HashSet<>());
+    /* Console command results not yet accepted by the site; posted again until /command-result succeeds. */
+    private static final List<JsonObject> COMMAND_RESULTS = Collections.synchronizedList(new ArrayList<>());
+    /* ids of console commands already queued or run, so a command listed again is not run twice. */
+    private static final Set<Integer> RAN_COMMAND_IDS = Collections.synchronizedSet(new HashSet<>());
 
     public static boolean enabled() {
         return exec != null;
@@ -135,7 +140,9 @@
     public static void stop() {
         if (exec != null) {
             // Interrupts a running task; results still in UNACKED stay in the applied file for the
-            // next start.
+            // next start. Console output still in COMMAND_RESULTS is kept only in memory, so it is
+            // lost, and its commands may run again after the next start if the site still lists
+            // them.
             exec.shutdownNow();
             exec = null;
         }
@@ -204,52 +211,63 @@
 
     /** Забираем команды из веб-консоли админки, выполняем и шлём вывод обратно. */
     private static void pollCommands() {
+        // Output left from an earlier cycle (late on the server thread or a failed post) goes out
+        // before new commands are fetched, so the site can drop those commands from its list.
+        flushCommandResults();
         try {
             JsonObject r = request("GET", "/api/server/commands", "");
             JsonArray list = r.has("commands") ? r.getAsJsonArray("commands") : new JsonArray();
-            // With no commands nothing is scheduled and nothing is posted.
-            if (list.size() == 0) return;
-
-            List<JsonObject> results = Collections.synchronizedList(new ArrayList<>());
-            // Released in finally, so a malformed entry (e.g. no "command" field) ends the loop
-            // early but still wakes the waiting thread.
+            List<PendingCommand> todo = new ArrayList<>();
+            for (JsonElement e : list) {
+                PendingCommand c;
+                try {
+                    JsonObject o = e.getAsJsonObject();
+                    c = new PendingCommand(o.get("id").getAsInt(), o.get("command").getAsString());
+                } catch (RuntimeException ex) {
+                    // An entry without a usable id or command can be neither run nor reported, so
+                    // it is skipped and the rest of the list still runs.
+                    LOG.debug("commands: bad entry {}", e);
+                    continue;
+                }
+                // Marked here rather than on the server thread, so a command listed again before
+                // its result reaches the site is not queued a second time; add returns false for an
+                // id already seen.
+                if (RAN_COMMAND_IDS.add(c.id)) todo.add(c);
+            }
+            // With no new commands nothing is scheduled and nothing is posted.
+            if (todo.isEmpty()) return;
+
+            // Released in finally, so the waiting thread wakes even if the loop itself fails.
             CountDownLatch done = new CountDownLatch(1);
             onMain(srv -> {
                 try {
-                    for (JsonElement e : list) {
-                        JsonObject c = e.getAsJsonObject();
-                        String cmd = c.get("command").getAsString();
+                    for (PendingCommand c : todo) {
                         StringBuilder out = new StringBuilder();
                         try {
-                            srv.func_71187_D().func_71556_a(consoleSender(srv, out), cmd);
+                            srv.func_71187_D().func_71556_a(consoleSender(srv, out), c.command);
                         } catch (Throwable t) {
                             // Catching Throwable keeps one failing command from stopping the rest;
                             // a null exception message prints as "null".
                             out.append("Ошибка: ").append(t.getMessage());
                         }
                         JsonObject res = new JsonObject();
-                        res.addProperty("id", c.get("id").getAsInt());
+                        res.addProperty("id", c.id);
                         String outText = out.toString().trim();
                         if (outText.isEmpty()) outText = "(выполнено, без вывода)";
                         // Output is capped at 3900 characters, e.g. a 5000-character result is cut
                         // to its first 3900.
                         if (outText.length() > 3900) outText = outText.substring(0, 3900);
                         res.addProperty("output", outText);
-                        results.add(res);
+                        COMMAND_RESULTS.add(res);
                     }
                 } finally {
                     done.countDown();
                 }
             });
-            // If the server thread does not finish within 10 seconds, nothing is posted in this
-            // cycle and the collected results are discarded.
-            if (done.await(10, TimeUnit.SECONDS) && !results.isEmpty()) {
-                JsonArray arr = new JsonArray();
-                for (JsonObject o : results) arr.add(o);
-                JsonObject body = new JsonObject();
-                body.add("results", arr);
-                request("POST", "/api/server/command-result", body.toString());
-            }
+            // Whatever finished within 10 seconds is posted now; output of commands that run later
+            // stays in COMMAND_RESULTS and goes out on the next cycle.
+            done.await(10, TimeUnit.SECONDS);
+            flushCommandResults();
         } catch (Exception e) {
             LOG.debug("commands: {}", e.toString());
         }
@@ -377,6 +395,31 @@
         }
     }
 
+    /** Шлём накопленный вывод команд; если /command-result не дошёл, он уйдёт в следующем цикле. */
+    private static void flushCommandResults() {
+        List<JsonObject> batch;
+        synchronized (COMMAND_RESULTS) {
+            if (COMMAND_RESULTS.isEmpty()) return;
+            // Copied under the lock and sent outside it, so the server thread can keep adding
+            // output while the request is in flight.
+            batch = new ArrayList<>(COMMAND_RESULTS);
+        }
+        JsonArray arr = new JsonArray();
+        for (JsonObject o : batch) arr.add(o);
+        JsonObject body = new JsonObject();
+        body.add("results", arr);
+        try {
+            request("POST", "/api/server/command-result", body.toString());
+            synchronized (COMMAND_RESULTS) {
+                // Removes only the entries that were sent; output added meanwhile stays for the
+                // next flush.
+                COMMAND_RESULTS.removeAll(batch);
+            }
+        } catch (Exception e) {
+            LOG.debug("command-result: {}", e.toString());
+        }
+    }
+
     /* ===== Снимок состояния ===== */
 
     private static void syncSafe() {
@@ -519,6 +562,17 @@
         }
     }
 
+    /** A console command taken from the site: its id and the text to run. */
+    private static final class PendingCommand {
+        final int id;
+        final String command;
+
+        PendingCommand(int id, String command) {
+            this.id = id;
+            this.command = command;
+        }
+    }
+
     /**
      * Only static members; no instances.
      */
